Every one-liner row always shows a running "#NN" number. Some screens would read better without it, but the adapter gives callers no way to turn it off. Callers should be able to hide the number per adapter, while rows keep numbering by default.

Today onBindViewHolder always writes String.format("#%02d", offset + position + 1) into binding.indexView. The only thing a caller can tune is offset, and that only shifts the number. With offset 20 and position 4 the row always reads "#25". No setting leaves the marker out, so a screen that does not want numbering has no clean option. It would have to reach into the views itself after binding, and that fights with recycling.

I want a public boolean next to items and offset, because the activity already configures the adapter by assigning those public fields after construction. A field named showIndex that defaults to true fits that pattern. The call site that sets items and offset keeps compiling, and it still gets "#25" for offset 20 and position 4. I choose this over a second layout without the marker. A second layout would mean changing onCreateViewHolder and its required-view checks, and indexMarker is part of the RowViews binding anyway. I also choose it over a custom format string, because hiding the number is the need and a format cannot express "nothing".

Recycling is the edge case that matters. If the hidden branch only skipped setText, a recycled row would keep the number from its earlier bind. So when showIndex is false, the bind sets the index view to View.GONE, and when it is true, it sets View.VISIBLE every time. That way a view hidden in one bind cannot stay hidden if the flag is later switched back on and the list is refreshed. View is already imported, so no new import is needed. The numbering comment in onBindViewHolder now has to say that the number applies only when showIndex is set.

A test should bind a row with showIndex left at its default and check that offset 0 and position 0 shows "#01" and is visible. It should then set showIndex to false, bind the same holder again, and check that the index view is GONE while the title and subtitle are still filled. Changing the flag on a live adapter only takes effect on the next bind, so callers should set it before assigning the adapter, as they already do with offset.

@@ -33,6 +33,11 @@
      */
     public ArrayList items;
     public int offset;
+    /**
+     * Whether each row shows its running "#NN" number. Defaults to true; when false the index view
+     * is hidden. Set it before the adapter is attached, as changes only apply on the next bind.
+     */
+    public boolean showIndex = true;
 
     @Override
     public final int getItemCount() {
@@ -43,14 +48,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only OneLinerViewHolder instances.
         OneLinerViewHolder rowHolder = (OneLinerViewHolder) holder;
-        // The shown number is offset + position + 1, padded to two digits: offset 20 with position
-        // 4 gives "#25", and offset 0 with position 0 gives "#01". Three-digit numbers are shown
-        // unpadded.
+        // When showIndex is set, the shown number is offset + position + 1, padded to two digits:
+        // offset 20 with position 4 gives "#25", and offset 0 with position 0 gives "#01".
+        // Three-digit numbers are shown unpadded.
         OneLinerItem item = (OneLinerItem) items.get(position);
 
         ((TextView) rowHolder.binding.titleView).setText(item.title);
         ((TextView) rowHolder.binding.subtitleView).setText(item.subtitle);
-        ((TextView) rowHolder.binding.indexView).setText(String.format("#%02d", offset + position + 1));
+        TextView indexView = (TextView) rowHolder.binding.indexView;
+        if (showIndex) {
+            indexView.setText(String.format("#%02d", offset + position + 1));
+            // Made visible on every bind so a recycled view hidden earlier shows its number again.
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
 
         // A new listener is made on every bind, so a recycled view reports the item now at this
         // position and not the one it showed before.
